The family medical history picker lets a user select a "none" style entry together with real conditions, so the dialog can report contradictory answers such as a disease list that also says there is no history. Callers need a way to mark one label as mutually exclusive with all the others. Tapping that chip should clear every other selection, and tapping any other chip should drop it. The chip colours must stay in step with the result. Dialogs that mark no such label must behave exactly as they do now.

Today every chip is independent. When setList inflates a chip, its click listener checks only whether the chip's own text is in selData. It then either removes that text and paints the chip gray, or adds the text and paints it green. Nothing looks at the other entries in the list. So with preselected ["A", "B"] and a chip labelled "none", tapping "none" leaves selData as ["A", "B", "none"], and the confirm button joins that into "A,B,none". For a medical history form that answer contradicts itself, and the dialog has no way to prevent it.

What I want is an opt-in exclusive label set on the builder. When the user taps the chip carrying that label, the selection becomes that label alone. When the user taps any other unselected chip, the exclusive label leaves the selection. With the exclusive label set to "none", the same example gives ["none"] and "none" after the tap. If the user then taps "A", the current code gives ["none", "A"] and "none,A". The new code gives ["A"] and "A". Deselecting a chip, including the exclusive one, keeps the existing path: it removes the first matching entry and paints that chip gray.

The hard part is the colours. Each chip is painted only in setList and inside its own listener, and the builder keeps no reference to the chips once they go into mFlowLayout. Clearing selData from the exclusive chip's listener would leave the other chips green while their labels are gone from the list. So I keep every inflated chip in a list on the builder and add a small refresh that repaints each chip by whether its text is in selData. I could walk mFlowLayout's children instead. But that layout is a custom widget and may hold views other than chips. A list of exactly the TextViews that setList created is safer, and it matches how setList already appends chips across repeated calls.

The green and gray colour pairs are currently spelled out four times, twice for the initial state and twice in the listener. The refresh needs the same pair a fifth time, so I pull them into one helper that takes the chip and a selected flag. The values stay the same: "#56CA8D" with DARKEN and white text for selected, and "#ECECEC" with DARKEN and "#4B4B4B" text for unselected. The initial painting and the plain toggle keep their current look.

I considered enforcing exclusivity inside setList, for example by dropping other entries when the preselection contains the exclusive label. I decided against it. setSelList documents that the caller's list is stored as is, and the current HealthyDataActivity caller probably restores saved answers through it. Silently rewriting that list before the user touches anything would be surprising. Exclusivity applies to taps, which is where contradictory answers come from. A caller that loads an old contradictory answer sees it exactly as saved until the user changes it.

The exclusive branch sits between the existing "already selected" branch and the plain select branch. That way, tapping a selected exclusive chip simply deselects it. When the exclusive label is chosen, I clear selData, add the label, and refresh all chips. This mutates the caller's list, which the class comment already says taps do. When another label is chosen, I paint the chip green, add it, and then remove every occurrence of the exclusive label. Plain remove(Object) drops only the first entry, and a preset list could contain the label more than once, so I use removeAll with a singleton collection, which needs the Collections import. removeAll reports whether anything changed, so the refresh runs only when the exclusive label was actually present. Even with an exclusive label set, an ordinary tap then repaints only its own chip.

Some edge cases follow. The setter takes null to mean no exclusive label, and that is the default, so both new branches are skipped and behaviour is unchanged for the existing caller. The listener reads the field at click time, so the setter works whether it is called before or after setList. If the exclusive label is in the preselection but no chip carries it, tapping any other unselected chip still drops it. That is consistent with its meaning. When a refresh does run, chips that share a label end up with the same colour. Outside those paths the note that duplicate labels share one selection state still holds, as before. The confirm and cancel handling, the join order and the auto-dismiss logic are untouched. Because the exclusive branch replaces the list, the exclusive label lands at the end of the now single-entry list, and join returns just that label.

The class comment says each tap adds its text to the list or removes it. That is no longer the whole story once an exclusive label is set, so I extend it with a sentence about the exclusive label. The new setter gets its own doc comment explaining the two effects and the null case. The captured text and tv variables in the listener are already effectively final, so the anonymous class compiles as before.

A test should pin down a few things. Preselected ["A", "B"], chips "A", "B" and "none", with exclusive "none": tapping "none" leaves selData equal to ["none"] and paints "A" and "B" gray. Tapping "B" afterwards leaves ["B"] and paints "none" gray. Tapping "none" again while it is selected removes it and leaves an empty list. A preset of ["none", "none", "A"] followed by a tap on "B" yields ["A", "B"]. With no exclusive label configured, tapping "none" after the preset ["A", "B"] still gives "A,B,none", matching the current behaviour.

@@ -3,8 +3,9 @@
  * chosen ones as a single comma-joined string. The caller passes the preselected labels with
  * setSelList and then the full list with setList, which inflates one chip per label and colours it
  * by whether the label is in the selection list. Each chip tap adds its text to that same list or
- * removes it. The confirm button joins the list for the listener, and the close button reports a
- * cancel instead.
+ * removes it. An optional exclusive label, such as a "none" entry, replaces the whole selection
+ * when its chip is tapped and is dropped from the selection when any other chip is tapped. The
+ * confirm button joins the list for the listener, and the close button reports a cancel instead.
  */
 package com.melrabex.assuredmedication.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.melrabex.assuredmedication.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +73,14 @@
      */
     private List<String> data = new ArrayList<>();
     private List<String> selData = new ArrayList<>();
+    /**
+     * Every chip inflated by setList, kept so an exclusive tap can recolour the other chips.
+     */
+    private final List<TextView> mChips = new ArrayList<>();
+    /**
+     * Label that cannot be selected together with any other label, or null for none.
+     */
+    private String mExclusiveLabel;
 
     /**
      * Stores the caller's list itself rather than a copy, so later chip taps add to and remove
@@ -79,6 +89,16 @@
      */
     public Builder setSelList(List<String> selData) {
         this.selData = selData;
+        return this;
+    }
+    /**
+     * Sets a label, such as a "none" entry, that is mutually exclusive with all others: tapping
+     * its chip clears every other selection, and tapping any other chip drops it from the
+     * selection. The preselected list is not rewritten until a chip is tapped. Pass null to turn
+     * this off. It may be called before or after setList.
+     */
+    public Builder setExclusiveLabel(String label) {
+        mExclusiveLabel = label;
         return this;
     }
     public Builder setList(List<String> list) {
@@ -93,15 +113,7 @@
             String  text = tv.getText().toString();
 
 //判断是否被选中
-            if(selData.contains(text)){
-                int green = Color.parseColor("#56CA8D");
-                tv.getBackground().setColorFilter(green, PorterDuff.Mode.DARKEN);
-                tv.setTextColor(Color.WHITE);
-            }else{
-                int gray = Color.parseColor("#ECECEC");
-                tv.getBackground().setColorFilter(gray, PorterDuff.Mode.DARKEN);
-                tv.setTextColor(Color.parseColor("#4B4B4B"));
-            }
+            paintChip(tv, selData.contains(text));
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,25 +122,56 @@
                     // current colour, and the colour is then set to match the new membership.
                     if(selData.contains(text)){
                         //选中的点击后取消
-                        tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                        tv.setTextColor(Color.parseColor("#4B4B4B"));
+                        paintChip(tv, false);
 
                         // remove(Object) drops only the first matching entry.
                         selData.remove(text);
+                    }else if(mExclusiveLabel != null && mExclusiveLabel.equals(text)){
+                        // The exclusive label replaces the whole selection, so every other chip
+                        // is recoloured as unselected.
+                        selData.clear();
+                        selData.add(text);
+                        refreshChips();
                     }else{
                         //没选中的点击后选中
-                        tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                        tv.setTextColor(Color.WHITE);
+                        paintChip(tv, true);
 
                         selData.add(text);
+                        // Any other label drops every entry of the exclusive one.
+                        if(mExclusiveLabel != null && selData.removeAll(Collections.singleton(mExclusiveLabel))){
+                            refreshChips();
+                        }
                     }
 
                 }
             });
 
+            mChips.add(tv);
                 mFlowLayout.addView(tv);
         }
         return this;
+    }
+
+    /**
+     * Colours a chip green with white text when selected, gray with dark text otherwise.
+     */
+    private void paintChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
+            tv.setTextColor(Color.parseColor("#4B4B4B"));
+        }
+    }
+
+    /**
+     * Recolours every chip by whether its label is in the selection list.
+     */
+    private void refreshChips() {
+        for (TextView chip : mChips) {
+            paintChip(chip, selData.contains(chip.getText().toString()));
+        }
     }
     private boolean mAutoDismiss = true;
 
